The rows of the login history screen build their two text lines by plain concatenation, so missing values leak into what the user sees. A record without an OS version starts with a stray space or the word "null". A missing login type name, or a location the locator cannot give yet, leaves "null" or a dangling " | " in the time line. Records without any IP address still trigger a location lookup. A location that resolves after the list has been reloaded tries to refresh a row that no longer exists. The rows should show only the parts that are present, cleanly separated.

Right now `convert` does everything inline. It appends `getOsVersion()` and a space to a `StringBuilder`, then adds the terminal kind from a switch on `getTerminalType()`. The time line is built by string concatenation of `CommonUtil.formatDateTime(...)`, `getLoginTypeName()` and whatever `IpLocator.getInstance().getLocation(...)` returns, joined with " | ". Nothing checks whether any of these pieces is present. Java concatenation turns a null into the text "null", and an empty string still gets its separator.

Take a record with OS version "Android 12", terminal type 3, a formatted time "2024-05-01 10:00", login type "短信", and a location the locator does not know yet. If the locator returns null while the lookup is pending, which is probably how it behaves, the row reads "2024-05-01 10:00 | 短信 | null" until the callback rebinds it. If it returns an empty string, the row reads "2024-05-01 10:00 | 短信 | ", with a trailing bar. A record whose OS version is empty shows " 小程序端" with a leading space. If the version is null, it shows "null 小程序端". With the new code, the first record reads "2024-05-01 10:00 | 短信" until the location arrives. The device line of the second record reads "小程序端".

There is also the default branch of the terminal switch. It calls `holder.setText(R.id.item_desc2, "")` and then falls out of the switch to the common `setText` with the built text. The first call is overwritten immediately and does nothing. When the switch moves into its own helper that only maps a type to a name, that stray call goes away. What the user sees does not change: "APP端" for 1 and 2, "小程序端" for 3, "电脑端" for 4, "Unknown" otherwise.

I want `convert` to become three `setText` calls, one per view, two of them fed by a small builder. `buildDeviceLine` writes the OS version and a space only when the version is not blank, then the terminal name. `buildDetailLine` feeds the formatted time, the login type name and the location into an `appendPart` helper. That helper skips blank parts and writes " | " only between parts that are actually written. This keeps the separator as it is, and the order stays time, type, location. One shared `isBlank` check treats null and whitespace-only strings alike. I use it instead of pulling in another utility, so the file needs no new import.

The location lookup moves into `resolveLocation`. It keeps the existing arrangement: the returned value is shown at once, and the callback only rebinds the row through `onLocationResolved`, so `convert` asks the locator again. I deliberately do not switch to the value passed into the callback. The lambda names that argument `ip`, while `onLocationResolved` calls it `location`, so it is not clear what the locator hands over. Relying on the second `getLocation` call is the behaviour the existing comment already describes, and it stays correct whatever that argument is. The new part is that a blank `getIpAddress()` returns an empty location without calling the locator at all. Such a record can never be located, and registering a callback for it would only cause a useless rebind later.

The other weak spot is `showIpLocation`. It passes `indexOfItem(data)` straight to `adapter.notifyItemChanged`. The callback can arrive after the list has been refreshed or paged, and then the old `LoginDevice` object is probably no longer in the data. If `indexOfItem` then reports -1, as index lookups usually do, the adapter is told to change position -1. That is at best a no-op and at worst an error from the recycler view. I guard on a non-negative position and leave everything else alone. `onLocationResolved` still hops to the UI thread before touching the adapter.

I also considered keeping a per-row map of resolved locations inside the activity so the second lookup could be skipped. I decided against it. The locator apparently remembers what it resolved, otherwise the current second call would never fill anything in. A second store here would only duplicate that and risk going stale after a refresh. The change stays about presentation: what each line shows when some of its parts are missing.

The edge cases I care about are these. A record where every part of the time line is blank yields an empty string, not " |  | ". A record with only a location yields just the location, with no leading bar. Whitespace-only values count as missing, so an OS version of " " no longer produces a double space. An unknown terminal type with a blank version yields just "Unknown". `formatDateTime` is still called the same way with `getUpdateTime()`, so its own output format is untouched. Callers are unaffected: `start(Activity)` keeps its signature and the overridden list hooks (`buildUrl`, `parseItem`, `getItemLayoutId`, `onCreate`) are not touched.

The header comment of the class says each row shows "a line of time, login type and IP location". I extend it to say that empty parts are left out. The comment that explained the double lookup moves with the code into `resolveLocation` and gains the note about records without an IP. The comment in `showIpLocation` gains a sentence about rows that have left the list.

A test should pin down the two builders with null, empty and whitespace inputs, and check the exact separators for the cases above. It should also check that a record with a blank IP never reaches the locator. A second test should check that resolving a location for an object that is no longer in the list does not call `notifyItemChanged` with a negative position. The account job tests already open this activity through the app session, so they are probably the natural place for the rebinding case.

@@ -2,7 +2,8 @@
  * Shows the user's login records as a paged list on top of BaseListActivity, eight to a page,
  * fetched from the login-list endpoint and parsed with LoginDevice.parseJson. Each row shows the
  * device model, the OS version with the terminal kind, and a line of time, login type and IP
- * location. A location that resolves later refreshes only that row.
+ * location, leaving out any part that is empty. A location that resolves later refreshes only
+ * that row.
  */
 package com.syravo.vephone.activities;
 
@@ -37,33 +38,54 @@
     @Override
     public void convert(BaseViewHolder holder, LoginDevice data) {
         holder.setText(R.id.item_desc, data.getModel());
-        String desc;
+        holder.setText(R.id.item_desc2, buildDeviceLine(data));
+        holder.setText(R.id.item_extra2, buildDetailLine(data));
+    }
+
+    // The OS version followed by the terminal kind; a missing version leaves no leading space.
+    private String buildDeviceLine(LoginDevice data) {
         StringBuilder builder = new StringBuilder();
-        builder.append(data.getOsVersion()).append(" ");
-        // Terminal types 1 and 2 both show as the app; any value outside 1 to 4 shows "Unknown".
-        switch (data.getTerminalType()) {
-            case 1:
-            case 2:
-                builder.append("APP端");
-                break;
-            case 3:
-                builder.append("小程序端");
-                break;
-            case 4:
-                builder.append("电脑端");
-                break;
-            default:
-                builder.append("Unknown");
-                holder.setText(R.id.item_desc2, "");
-                break;
+        String osVersion = data.getOsVersion();
+        if (!isBlank(osVersion)) {
+            builder.append(osVersion).append(" ");
         }
-        desc = builder.toString();
-        holder.setText(R.id.item_desc2, desc);
-        // The returned value is shown right away. The callback drops its location argument and
-        // only rebinds the row, so convert runs again and calls getLocation a second time to fill
-        // in the text.
-        String location = IpLocator.getInstance().getLocation(data.getIpAddress(), (ip)->onLocationResolved(data,ip));
-        holder.setText(R.id.item_extra2, CommonUtil.formatDateTime(data.getUpdateTime()) + " | " + data.getLoginTypeName() + " | " + location);
+        builder.append(terminalName(data.getTerminalType()));
+        return builder.toString();
+    }
+
+    // Time, login type and IP location joined by " | ". An empty part is left out together with
+    // its separator, so a location that is not known yet leaves no dangling bar.
+    private String buildDetailLine(LoginDevice data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, CommonUtil.formatDateTime(data.getUpdateTime()));
+        appendPart(builder, data.getLoginTypeName());
+        appendPart(builder, resolveLocation(data));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
+
+    // The returned value is shown right away. The callback drops its location argument and
+    // only rebinds the row, so convert runs again and calls getLocation a second time to fill
+    // in the text. A record without an IP address is not looked up at all.
+    private String resolveLocation(LoginDevice data) {
+        String ipAddress = data.getIpAddress();
+        if (isBlank(ipAddress)) {
+            return "";
+        }
+        return IpLocator.getInstance().getLocation(ipAddress, (ip)->onLocationResolved(data,ip));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void onLocationResolved(LoginDevice data, String location) {
@@ -73,8 +95,12 @@
 
     private void showIpLocation(LoginDevice data) {
         // The row is found through indexOfItem by the same LoginDevice object, so only that row is
-        // rebound.
-        adapter.notifyItemChanged(indexOfItem(data));
+        // rebound. If the record has left the list in the meantime, for instance after a refresh,
+        // nothing is rebound.
+        int position = indexOfItem(data);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,4 +117,19 @@
     public int getItemLayoutId() {
         return R.layout.item_login_history;
     }
+
+    // Terminal types 1 and 2 both show as the app; any value outside 1 to 4 shows "Unknown".
+    private static String terminalName(int terminalType) {
+        switch (terminalType) {
+            case 1:
+            case 2:
+                return "APP端";
+            case 3:
+                return "小程序端";
+            case 4:
+                return "电脑端";
+            default:
+                return "Unknown";
+        }
+    }
 }
